Every widget currently keeps its id and enabled flag twice: once in the specific kind and once in the common Widget type, where the second copy is never read. Each widget should hold exactly one copy of each value, so that the two cannot disagree and a new kind cannot silently fall back on the common one. Constructing, reading, copying, comparing and matching widgets must work as before.

Widget declares widgetId and enabled as open val constructor properties, so the superclass gets its own backing field for each. Every kind then overrides both in its primary constructor, which creates a second pair of fields, and passes the same values up through Widget(widgetId, enabled). Because the getters are overridden, reading either property through a Widget reference returns the subclass value. The superclass pair is therefore written on every construction and never read through the properties.

Nothing returns a wrong value today, because every kind passes its own parameters up unchanged. The flaw is that the compiler does not enforce this. A kind that passed a different Int to the superclass would still compile and would hold two ids that disagree. A kind that forgot to override enabled would also compile and would quietly use the inherited property, which its generated equals and copy ignore. Code that inspects fields by reflection would also find two fields of the same name in one object.

I want the superclass to declare the two properties as abstract and store nothing, with each kind calling an empty superclass constructor. The opposite approach, storing the values only in Widget, does not work here: a data class accepts only val or var parameters in its primary constructor, so a plain widgetId parameter is not allowed, and the generated equals and copy need the property there. A sealed interface would also remove the duplicate fields, but it depends on the project's Kotlin version, which would have to be checked, and it changes the type from a class for no further gain. Abstract properties are the smaller step, and they turn a forgotten override into a compile error.

Take TitleWidget(7, true, s) followed by copy(enabled = false). At present the copy stores 7 and false in TitleWidget and again in Widget, which makes four fields for two values. Afterwards it stores 7 and false once, in TitleWidget. In both cases widgetId read through a Widget reference gives 7, enabled gives false, and the copy differs from the first widget only in enabled. Equality is unaffected, since it is generated from the primary constructor properties of each kind, and those stay the same.

All twelve kinds have to change together, because Widget no longer takes arguments. The KDoc on Widget also has to change, since it says that the values are passed up. Callers such as WidgetAdapter and WidgetsItemLoader match on or cast to the concrete kinds, and those names, constructor parameters and state properties stay as they are, including the JvmField on the gallery state. A test should build several kinds, read widgetId and enabled through a Widget reference, and check that copy with a changed flag keeps the id and makes the two widgets unequal. It could also assert by reflection that Widget declares no widgetId or enabled field, which is the part that fails today.

@@ -21,13 +21,13 @@
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.tools.ToolsState
 
 /**
- * Subclasses override both properties through their own constructor parameters and pass the same
- * values up, so reading widgetId or enabled through a Widget reference returns the subclass value.
+ * Declares both properties without storing them. Each kind overrides them through its own
+ * constructor parameters and holds the only copy, which is what a Widget reference reads.
  */
-internal sealed class Widget(
-    open val widgetId: Int,
-    open val enabled: Boolean
-) {
+internal sealed class Widget {
+    abstract val widgetId: Int
+    abstract val enabled: Boolean
+
     /**
      * Like every kind here, copy() can change enabled or state while keeping widgetId, which lets
      * the diff treat the result as the same item with changed contents.
@@ -36,13 +36,13 @@
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: ProCardState
-    ) : Widget(widgetId, enabled)
+    ) : Widget()
 
     data class GalleryWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         @JvmField val state: GalleryState
-    ) : Widget(widgetId, enabled)
+    ) : Widget()
 
     /**
      * Unlike most kinds, this one holds a FeatureItem directly rather than a state wrapper type.
@@ -51,31 +51,31 @@
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: FeatureItem
-    ) : Widget(widgetId, enabled)
+    ) : Widget()
 
     data class BoxedToolsWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: BoxedToolsState
-    ) : Widget(widgetId, enabled)
+    ) : Widget()
 
     data class ToolsWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: ToolsState
-    ) : Widget(widgetId, enabled)
+    ) : Widget()
 
     data class SingleWideCardWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: SingleWideCardState
-    ) : Widget(widgetId, enabled)
+    ) : Widget()
 
     data class SingleCardWithMotionImagesWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: SingleCardWithMotionImagesState
-    ) : Widget(widgetId, enabled)
+    ) : Widget()
 
     /**
      * Holds a SingleCardItem rather than a state type named after the widget.
@@ -84,29 +84,29 @@
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: SingleCardItem
-    ) : Widget(widgetId, enabled)
+    ) : Widget()
 
     data class HorizontalSquareWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: HorizontalSquareState
-    ) : Widget(widgetId, enabled)
+    ) : Widget()
 
     data class HorizontalWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: HorizontalState
-    ) : Widget(widgetId, enabled)
+    ) : Widget()
 
     data class CarouselWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: CarouselState
-    ) : Widget(widgetId, enabled)
+    ) : Widget()
 
     data class TitleWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: TitleState
-    ) : Widget(widgetId, enabled)
+    ) : Widget()
 }
